If the microphone read starts failing while recording, for example because the input is lost, the writer thread keeps retrying as fast as it can until stop is called. It should end the capture at that point, keep the audio already recorded and still produce a valid WAV file.

The writer loop runs while status is STATUS_START. On each pass it calls audioRecord.read and writes the bytes only when the count is positive. A negative count from AudioRecord.read is an error code, not a short read. Examples are ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. None of them goes away by asking again with the same record and buffer. At present such a result just skips the write and goes straight back to read. That gives a tight loop that burns a core, and it lasts until the user happens to press stop. If stop never comes, it never ends. Nothing is logged, so the failure cannot be seen either.

I want a negative count to end the loop. Because this is a break and not a throw out of the try block, the code after the loop still runs. It seeks to 0 and writes the header from file.length() minus HEADER_SIZE, so the bytes captured before the failure become a playable file. Sleeping and retrying would only slow the spin, since these errors are permanent for this record. Setting status from the writer thread would be wrong: stop returns early unless status is STATUS_START. Stop would then skip audioRecord.stop, release and the listener call, and leak the record. So status stays as it is. Stop still joins the finished writer, which returns at once, then releases the record and calls showPlay as today.

Take a session where three reads of 1280 bytes succeed and the fourth returns a negative code. Today the loop spins on that code, and the header is only written after stop. With the change the failure is logged with its code and the loop exits. The header gets a dataSize of 3840 and a RIFF size of 3876, and the file is 3884 bytes. A read of 0 is not an error and keeps looping exactly as before. Positive reads are written unchanged.

The file's opening comment says start and stop run and end the writer's loop through status. That is no longer the whole story, so it needs to mention the early end on a read error. A test should feed a record whose read returns a negative value. It should check that the writer thread finishes without stop. It should also check that the header's size fields match the bytes written before the error.

@@ -2,7 +2,8 @@
  * Streams microphone PCM into the output file on a writer thread, then writes a WAV header over
  * the file's start once the recording is stopped. Calls go create, setOutputPath, start and stop.
  * The status field is what start and stop use to run and end the writer's loop, and stop returns
- * only after the file is complete.
+ * only after the file is complete. A failed read from the microphone also ends the loop early;
+ * the audio captured until then is kept and still gets its header.
  */
 package recorder;
 
@@ -99,6 +100,13 @@
             file.write(new byte[HEADER_SIZE]);
             while (status == RecorderStatus.STATUS_START) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative count is an error code (such as ERROR_DEAD_OBJECT once the
+                    // microphone is lost) that reading again will not clear, so the loop would
+                    // only spin. Leaving it keeps what was captured and lets the header be written.
+                    Log.e(TAG, "reading from the microphone failed with " + read);
+                    break;
+                }
                 if (read > 0) {
                     file.write(buffer, 0, read);
                 }
